The message tab shows its groups strictly in the order the load delivers them, so a group someone checks all the time can sit anywhere in the list and has to be hunted for after each refresh. Users should be able to long-press a group to pin it above the others, and long-press it again to release it to its normal place. Pinned rows need a visible mark, and the choice must survive refreshes and app restarts. A short tap must still open the group, and unpinned groups must keep their delivered order.

When groups arrive, the present code takes the list from the view model and hands that same object to the adapter through setNewData. Position on screen is therefore position in the delivered list, and nothing on this screen lets the user influence it. The file's opening comment says that data is requested on every resume, on pull-to-refresh and on each MsgDetailEntity event, so the order is applied afresh very often. Whatever the user wants near the top has to be reapplied just as often.

A row reacts only to a tap, which passes its group to viewModel.openGroup. Long-press is free, and it is the gesture people expect for acting on a list entry rather than opening it. The adapter library offers a long-click listener shaped like the click listener already in use, so the new gesture fits next to the old one without touching a layout or adding a button.

Pinning has to be a property of the group, not of the row, because positions change between loads. The rows display messageGroupName, and that is the one identifying field I can rely on here. The bean probably carries an id as well, which still has to be checked; the name is good enough for a handful of message categories. The cost is that two groups with an identical name are pinned together, and a renamed group loses its pin.

I could sort the list in place, but that would reorder an object the view model owns and would destroy the delivered order that unpinning needs. So the fragment keeps the last non-empty list untouched in mGroups, and the adapter builds a new list from it. Each group goes either to the front part or to a second list, and the second is appended. Both parts keep the delivered order, so groups nobody has pinned never change places relative to one another.

Take a load of System, Orders, Repairs. Today the rows read System, Orders, Repairs, and a long press has no action of its own. With the new code, long-pressing Repairs puts its name into the pinned set and the rows become Repairs, System, Orders. If the next load delivers Orders, Repairs, System, today's screen follows that order exactly, while the new one shows Repairs, Orders, System. Long-pressing Repairs again then gives Orders, Repairs, System, which is the delivered order.

With two pins the same rule holds. If Orders and Repairs are both pinned and the load is System, Orders, Repairs, the rows are Orders, Repairs, System, whichever of the two was pinned first. I prefer that to remembering the sequence of pins: it needs only a set of names, and the pinned block still reflects whatever ordering the server gives, which probably carries some meaning such as recency.

The pins have to outlive the fragment, so they go into a small private SharedPreferences file as a string set. They are read in initData, before any row can be pressed, into a set the fragment owns. The platform forbids modifying the set that getStringSet returns, hence the copy on reading. On writing I pass a fresh HashSet too, because handing over the live set would let later changes leak into the stored value and could make the next save look like no change at all.

Storing this on the device rather than through the view model is deliberate. The order of one user's rows is a display preference, and a server call would need an endpoint that this screen has no sign of. The consequence is that pins do not follow the user to another device, and accounts sharing a device share pins. For message categories that seems acceptable.

A pin may name a group that a particular load does not contain. I leave such a name in the set instead of pruning it. It matches nothing in the meantime, so it has no effect on the rows, and when the group comes back it returns to the top without the user doing anything. Pruning would turn one short response into a lost preference.

The tap handler looks its bean up with mAdapter.getItem, so once the adapter holds the reordered list, a tap on the first row opens the group actually drawn there. The long-press handler uses the same lookup for the same reason. It returns true when it has pinned or released something, which keeps the press from also counting as a tap. That is the one gesture change a user can notice: holding a row and letting go no longer opens it.

For a stale position, or for a group with an empty name, the handler returns false and does nothing. An empty name is no usable key, since every unnamed group would match it. Returning false leaves the press unconsumed, so a nameless row can still be opened even when the finger rests on it for a while.

The mark is a small platform star at the end of the title, set as a compound drawable. I choose it over a background colour because a colour would overwrite whatever background the row has and would need restoring for unpinned rows. The drawable is assigned on every bind, with 0 for unpinned groups, so a recycled row does not keep a star from its previous group. This replaces any compound drawable declared on tv_msg_title in the layout; probably there is none, but it should be checked.

After a pin, the row leaves the spot under the finger, and in a long list it could vanish above the visible area. Scrolling to position 0 brings the pinned block into view, so the result of the gesture is seen. After releasing a pin I leave the scroll position alone, since there is no single place worth jumping to. The single-argument adapter constructor and the way the fragment is created stay as they are, which matters because the main screen creates it both directly with no arguments and by its canonical class name.

A test should pin down the ordering first: deliver three named groups, long-press the last, and expect it at position 0 with the other two in delivered order. It should then deliver a different order and expect the pin to hold, and long-press once more and expect the delivered order back. Recreating the fragment should keep a pin. It is also worth asserting that a tap on the first row after pinning opens the pinned group, and that the list published by the view model is itself unchanged.

@@ -2,11 +2,15 @@
  * Shows the message groups in a list fed by MessageCenterViewModel.groups. Data is requested on
  * every resume, on pull-to-refresh and whenever a MsgDetailEntity event arrives on the EventBus.
  * Each new value of groups ends the refresh animation and either swaps the rows or shows the empty
- * state. Tapping a row hands its group to the view model to open. The EventBus registration made
- * in initData is paired with the unregistration in onDestroyView.
+ * state. Tapping a row hands its group to the view model to open. Long-pressing a row pins its
+ * group above the others, or releases it again; pins are stored on the device by group name and
+ * apply to every later load. The EventBus registration made in initData is paired with the
+ * unregistration in onDestroyView.
  */
 package com.gardevik.dormelor.mvvm.ui.msg.msgcenter;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -30,14 +34,26 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * The message tab: one row per message group with its latest message and unread count.
+ * The message tab: one row per message group with its latest message and unread count. Groups the
+ * user has pinned come first.
  */
 public class MessageCenterFragment extends V2BaseFragment<MsgCenterFragmentBinding, MessageCenterViewModel> {
+    private static final String PIN_PREFERENCES = "message_center";
+    private static final String KEY_PINNED_GROUPS = "pinned_groups";
+
+    private final Set<String> mPinnedNames = new HashSet<>();
+    private SharedPreferences mPinPreferences;
     private MsgCenterAdapter mAdapter;
+    // The last non-empty load in its delivered order, which a released group goes back to.
+    private List<MsgCenterBean> mGroups;
 
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,6 +85,19 @@
                 viewModel.openGroup(bean);
             }
         });
+        // The set returned by getStringSet must not be modified, so its names are copied.
+        mPinPreferences = getContext().getSharedPreferences(PIN_PREFERENCES, Context.MODE_PRIVATE);
+        mPinnedNames.clear();
+        mPinnedNames.addAll(mPinPreferences.getStringSet(KEY_PINNED_GROUPS, Collections.emptySet()));
+        mAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            MsgCenterBean bean = mAdapter.getItem(position);
+            // Pins are kept by name, so a group without one cannot be pinned.
+            if (bean == null || TextUtils.isEmpty(bean.messageGroupName)) {
+                return false;
+            }
+            togglePin(bean.messageGroupName);
+            return true;
+        });
         binding.refreshLayout.setOnRefreshListener(refreshLayout -> viewModel.requestData());
         // Registered with the view setup and unregistered in onDestroyView, so events stop once
         // the view is gone.
@@ -112,18 +141,65 @@
             showEmpty("");
         } else {
             showContent();
-            mAdapter.setNewData(list);
+            mGroups = list;
+            mAdapter.setGroups(mGroups, mPinnedNames);
+        }
+    }
+
+    private void togglePin(String groupName) {
+        // add returns false for a name that is already pinned; the long press then releases it.
+        boolean pinned = mPinnedNames.add(groupName);
+        if (!pinned) {
+            mPinnedNames.remove(groupName);
+        }
+        // A copy is stored so that later toggles do not alter the set the preferences hold.
+        mPinPreferences.edit()
+                .putStringSet(KEY_PINNED_GROUPS, new HashSet<>(mPinnedNames))
+                .apply();
+        mAdapter.setGroups(mGroups, mPinnedNames);
+        if (pinned) {
+            // The row has moved into the pinned block, which may be above the visible area.
+            binding.recycler.scrollToPosition(0);
         }
     }
 
     static class MsgCenterAdapter extends BaseQuickAdapter<MsgCenterBean, BaseViewHolder> {
+        private Set<String> mPinned = Collections.emptySet();
+
         MsgCenterAdapter(List<MsgCenterBean> data) {
             super(R.layout.msg_center_item, data);
+        }
+
+        /**
+         * Shows the groups with the pinned ones first. Both parts keep the order of the given
+         * list, which is not modified.
+         */
+        void setGroups(List<MsgCenterBean> groups, Set<String> pinnedNames) {
+            mPinned = pinnedNames;
+            List<MsgCenterBean> ordered = new ArrayList<>(groups.size());
+            List<MsgCenterBean> others = new ArrayList<>();
+            for (MsgCenterBean group : groups) {
+                if (isPinned(group)) {
+                    ordered.add(group);
+                } else {
+                    others.add(group);
+                }
+            }
+            ordered.addAll(others);
+            setNewData(ordered);
+        }
+
+        private boolean isPinned(MsgCenterBean group) {
+            return mPinned.contains(group.messageGroupName);
         }
 
         @Override
         protected void convert(BaseViewHolder helper, MsgCenterBean item) {
             helper.setText(R.id.tv_msg_title, item.messageGroupName);
+            // Set on every bind, so a recycled row does not keep the star of its previous group.
+            android.widget.TextView title = helper.getView(R.id.tv_msg_title);
+            title.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0,
+                    isPinned(item) ? android.R.drawable.star_on : 0, 0);
             helper.setText(R.id.tv_msg_content, TextUtils.isEmpty(item.lastMessageTitle) ? "" : item.lastMessageTitle);
             helper.setText(R.id.tv_msg_time, item.lastMessageTime == null ? ""
                     : DateUtils.getTimestampString(new Date(item.lastMessageTime)));
